The two tappable halves of a split banner get nothing from the banner when it is bound, so a screen reader user cannot tell where each half leads. Let whoever creates the delegate optionally supply a spoken description for each half, based on the banner and that half's redirect. Where no description is supplied, the halves should behave exactly as they do now.

`bindSplitBanner` stores the `SplitBannerView` and loads its image, and nothing else. The comment there says so: the halves carry no per-item content. For a sighted user the artwork explains both halves. For a screen reader, `leftView` and `rightView` offer at most whatever static description the layout gives them, and such a text cannot follow the banner. The layout may well have no description at all, which still has to be checked.

The delegate cannot write these texts itself. All it passes around is a `SplitBannerView` and a `SplitBanner2.RedirectHolder`, and turning a redirect into localised wording is probably work for the screen or its view model. I therefore add a second function, `halfDescription`, with the same two arguments as `clickListener`, returning a nullable `CharSequence`. The same pair already identifies a half when it is tapped, so it is enough to describe one. Fixed strings in the layout would be simpler, but they could only say "left" and "right" for every banner.

The new parameter is optional and comes after `clickListener`. `SingleHomeFragment` passes `viewModel::onSplitBannerClicked` as a single argument in parentheses, so that call still compiles and gets no descriptions. A call using trailing lambda syntax would bind its lambda to the new last parameter instead, so any other place that creates the delegate is worth checking for that form.

Recycling is the main trap. If a holder shows a banner whose left half is described as "Women" and is then bound to one for which the function returns null, skipping the assignment would leave "Women" on the wrong banner. Assigning null would avoid that but erase any description from the layout. So the holder reads both layout descriptions once at creation and falls back to them, and every bind assigns both halves. With the present code, both banners leave the left half with its layout description, say "Left". With the new code, the first bind gives "Women" and the second gives "Left" again. When the function is left out, each bind only writes the layout's own value back, so nothing changes for the user. An empty text is not null, so it is applied as given.

The binding comment has to change too, because the halves can now differ in their description as well as in their redirect. A test should bind one holder twice, first with texts for both halves and then with null for one of them, and check that this half returns to its layout description. It should also check that the left view gets the text for `leftPart` and the right view the text for `rightPart`, and that a delegate created with only a click callback leaves both descriptions as inflated.

@@ -23,9 +23,14 @@
 /**
  * The callback receives the whole banner plus the RedirectHolder of the tapped half, so one
  * handler serves both halves and tells them apart by the second argument.
+ *
+ * [halfDescription] takes the same two arguments and returns the text a screen reader announces
+ * for that half. When it is left out, or returns null for a half, that half keeps the content
+ * description its layout gives it.
  */
 class SplitBannerDelegate(
     private val clickListener: (SplitBannerView, SplitBanner2.RedirectHolder) -> Unit,
+    private val halfDescription: ((SplitBannerView, SplitBanner2.RedirectHolder) -> CharSequence?)? = null,
 ) : AdapterDelegate<DisplayableItem> {
     override fun getItemViewType(): Int =
         HomeModuleType.SPLIT_BANNER.layoutRes
@@ -61,6 +66,11 @@
         private val leftView: View = itemView.findViewById(R.id.item_split_banner_left)
         private val rightView: View = itemView.findViewById(R.id.item_split_banner_right)
 
+        // Read before the first bind, so that a half without a text of its own falls back to the
+        // layout's description and not to one left over from a previously bound banner.
+        private val defaultLeftDescription: CharSequence? = leftView.contentDescription
+        private val defaultRightDescription: CharSequence? = rightView.contentDescription
+
         /**
          * Listeners are attached once per holder rather than per bind; since they read
          * splitBannerView at click time, rebinding to another banner retargets them with no
@@ -82,9 +92,19 @@
         fun bindSplitBanner(splitBannerView: SplitBannerView) {
             this.splitBannerView = splitBannerView
 
-            // Only the image is bound here; the two halves carry no per-item content and differ
-            // only in which redirect their click passes on.
+            // The image is the only visible content bound here; the two halves differ only in
+            // their spoken description and in which redirect their click passes on.
             imageView.loadImage(url = splitBannerView.bannerViewHolder.imageUrl)
+            bindHalfDescriptions(splitBannerView)
+        }
+
+        private fun bindHalfDescriptions(splitBannerView: SplitBannerView) {
+            leftView.contentDescription =
+                halfDescription?.invoke(splitBannerView, splitBannerView.leftPart)
+                    ?: defaultLeftDescription
+            rightView.contentDescription =
+                halfDescription?.invoke(splitBannerView, splitBannerView.rightPart)
+                    ?: defaultRightDescription
         }
     }
 }
